The app does main-thread work for changes that did not happen. Every time the country settings are applied, the resources are reconfigured even if they already carry exactly that locale. And every rotation or other relaunch of the only started activity saves the time the app left the foreground, although the courier never left it.

Both should cost next to nothing when nothing has changed. A real locale change must still reach the resources, and really leaving the foreground must still be recorded. The saved time will therefore no longer move on a mere rotation.

Two spots in this class do their full work without asking whether there is anything to do. One is applyCountrySettings, which ends in resources.updateConfiguration. The other is the activity tracker, which calls AppActivityTimes.saveForegroundTime whenever the number of started activities falls to zero. Both run on the main thread at moments when the user is waiting for a screen, so they are the places where needless work is felt.

In applyCountrySettings the present code takes the locale of the country, sets it as the Java default, copies the configuration of the resources, puts the locale into the copy and hands the copy back. The last step is unconditional. The platform does not treat an equal configuration as a no-op: it configures the asset lookup again and goes over the resource caches. When the copy equals what the resources already have, all of that ends where it began.

That case is ordinary. A courier whose device is set to the language and region of the country has it whenever the method runs, which probably includes every start of the process. The unauthorized flow also applies the settings after it rebuilds the components, and if the country resolves to the same one as before, the resources normally hold its locale from the previous round.

The obvious shortcut is to compare the locale with the first locale of the resources, but that is too coarse. Since Android 7 a configuration carries a list of locales, and setLocale replaces the whole list with one entry. It also sets the layout direction. If the device lists ru-RU and then en-US, the first locale matches ru-RU, yet skipping the update would leave en-US as a fallback for resource lookup, where today it is removed. I want the fast path to be invisible, so I keep building the copy, apply the locale to it and compare the two configurations as a whole.

With values: if the resources hold the single locale ru-RU and the country gives ru-RU, the present lines still call updateConfiguration. Under the new lines the copy equals the current configuration and the call is skipped. If the resources hold ru-RU followed by en-US, the copy holds only ru-RU, the two differ, and the update goes through exactly as now. The price of the check is one comparison, because the copy is made today as well.

I leave the call to Locale.setDefault unconditional. It is cheap next to the resource update, and the default can drift from the resources on its own, so tying it to the same condition would be wrong. Leaving it alone also means the formatters that rely on the Java default see no difference. The resource half moves into a small private method, so the reason for the comparison has a natural place to be written down. Since the type is then named in several places, I import Locale instead of spelling out its package each time.

The second spot is the tracker. When a configuration change relaunches an activity, the platform stops and destroys the old instance and then creates and starts its replacement. With a single started activity the count goes from 1 to 0 and back to 1. The present onActivityStopped sees only the 0 and saves the time, in the middle of the relaunch. That is needless work, probably a write to storage, and it also contradicts the comment on the class, which speaks of the time the app leaves the foreground.

The platform already tells the two cases apart: isChangingConfigurations returns true on an activity that is being destroyed to be recreated with a new configuration. So when the count reaches 0, I ask the stopping activity. If it is not being relaunched, the time is saved at once, as now. If it is, nothing is saved, and a flag remembers that the question is still open.

I considered simply ignoring such stops, without any flag. That breaks in one case: the replacement may call finish in its own onCreate, and then it is never started. No further stop arrives, the app may well be gone from the screen, and the departure would go unrecorded. The flag covers this. A start clears it, since the app is evidently still in front. If an activity that is not changing configuration is destroyed while the flag is set, the replacement has ended without starting, and the time is saved then.

The order of callbacks matters here. The old instance is destroyed after its stop and before the replacement starts, so onActivityDestroyed runs while the flag is set. It still reports isChangingConfigurations as true, and the check in the new onActivityDestroyed lets it pass. So a plain rotation goes: stop with the count at 0 and the flag set, destroy with nothing done, start with the count at 1 and the flag cleared. That is no save where there is one today. Pressing home goes from 1 to 0 with isChangingConfigurations false and saves once, as it does today.

Another way would be a delayed message that saves some moments after the last stop unless something starts in between. It would absorb rotations too, but it would also delay every genuine departure, and the process could be killed before the message runs. It also needs a guessed interval. The platform flag answers the question at the moment it comes up, so I prefer it.

I deliberately do not touch how startedActivities is counted. It still dips to 0 during a relaunch, so whatever isInForeground answers in that window stays as it is. Keeping the old instance counted until its replacement arrives would change that answer and would leave the count too high for good if the replacement never started. With several started activities nothing changes either, because the count does not reach 0 when one of them is relaunched.

One effect can be noticed: the saved time no longer moves on a rotation. If the process dies in the foreground after a rotation, the stored value is that of the last real departure, not of the rotation. This fits the stated meaning better, but whoever reads the value through AppActivityTimes should be checked for reliance on the old behaviour. In the rare case of a replacement that finishes early, the time is saved when it is destroyed, slightly later than the stop.

Tests should pin down both halves. For the tracker: recreating the only activity leaves the saved time alone, stopping it normally updates it, a recreation followed by a normal stop updates it once, and a replacement that finishes in onCreate still gets the time saved. For the locale: applying a country whose locale the resources lack changes them, applying it again leaves the configuration equal, and a device list with a second locale still ends up with the country's locale alone. The Java default should match the country in every one of these.

@@ -31,6 +31,7 @@
 import com.zenberel.utils.MockLocationChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -158,20 +159,33 @@
     }
 
     /**
-     * The country the provider resolves becomes the one of the app: its locale for the resources
-     * and the Java default.
+     * The country the provider resolves becomes the one of the app: its locale for the Java default
+     * and for the resources, which are left alone if they are set up for it already.
      */
     public void applyCountrySettings() {
         Country selected = countryProvider.getCountry();
         if (selected != null) {
             country = selected;
         }
-        java.util.Locale locale = country.getSystemLocale();
-        java.util.Locale.setDefault(locale);
+        Locale locale = country.getSystemLocale();
+        Locale.setDefault(locale);
+        applyLocaleToResources(locale);
+    }
+
+    /**
+     * Updating the resources configures the asset lookup again and goes over their caches, even for
+     * a configuration equal to the one they have, so an equal one is not applied.
+     * The whole configurations are compared and not just the first locale: setLocale also drops the
+     * fallback locales of the device and sets the layout direction.
+     */
+    private void applyLocaleToResources(Locale locale) {
         Resources resources = getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        if (!localized.equals(current)) {
+            resources.updateConfiguration(localized, resources.getDisplayMetrics());
+        }
     }
 
     /**
@@ -245,13 +259,21 @@
 
     /**
      * Counts started activities for isInForeground, remembers the resumed one for the app review,
-     * and saves the time the app leaves the foreground.
+     * and saves the time the app leaves the foreground. An activity relaunched for a configuration
+     * change, such as a rotation, does not leave it.
      */
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The last started activity was stopped for a relaunch and its replacement has not started
+         * yet, so it is still open whether the app leaves the foreground.
+         */
+        private boolean relaunchPending = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            relaunchPending = false;
         }
 
         @Override
@@ -270,7 +292,7 @@
         public void onActivityStopped(Activity activity) {
             startedActivities--;
             if (startedActivities == 0) {
-                AppActivityTimes.saveForegroundTime(DApplication.this);
+                onLastActivityStopped(activity);
             }
         }
 
@@ -284,6 +306,28 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The relaunched activity itself is still changing configurations here. Any other one
+            // is a replacement that finished before it was started: the app did leave.
+            if (relaunchPending && !activity.isChangingConfigurations()) {
+                saveLeavingTime();
+            }
+        }
+
+        /**
+         * Saves the time at once, unless the activity is only being relaunched: then the start or
+         * the end of its replacement decides.
+         */
+        private void onLastActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                saveLeavingTime();
+            }
+        }
+
+        private void saveLeavingTime() {
+            relaunchPending = false;
+            AppActivityTimes.saveForegroundTime(DApplication.this);
         }
     }
 }
